The test base can play a wristband that connects and streams, but not one that goes away. Nothing lets a test report a lost link to the app. Even if a test did, acceptConnection could not answer the app's reconnection. It always takes the first connection ever opened to the device, so a second connectGatt to the same wristband is ignored and the stale link is set up again. Tests need to drop the link as Android reports an out-of-range wristband, see whether the app opened a new connection, and answer that new connection rather than the lost one.

Today acceptConnection waits until the shadow device's list of BluetoothGatt objects is not empty, then takes element 0. That is right for the first connection a test makes. It is wrong for any later one. If the app reconnects after losing the wristband, the list already holds the old connection, so the wait passes at once. get(0) returns the old connection, the three services are added to it a second time, and notifyConnection is called on it. The app's new connection never hears that it connected. With a list of [g1] both the present and the new code return g1. With [g1, g2] after a reconnection, the present code returns g1 again, which is the bug. The new code returns g2.

The second missing piece is the drop itself. The base can push characteristic values through the connection's callback in notify, but nothing calls the callback's connection-state method with a disconnection. Robolectric's shadow hands out the callback through getGattCallback, and notify already calls it that way. So a disconnection can be reported by calling onConnectionStateChange on that same callback with STATE_DISCONNECTED. That needs one new import, BluetoothProfile. I prefer this over looking for a shadow disconnection helper because it uses only the call the file already makes. It also lets me choose the status the app sees.

For the status I use 8. Android reports that value when a link times out, which is what an out-of-range wristband produces, but the platform does not publish a constant for it. I keep it in a private named constant with a comment, not a bare 8 at the call site. A test about a clean, requested disconnect might want GATT_SUCCESS instead. The feature is about losing the wristband, though, so one helper with the timed-out status is enough for now. After the call, the helper idles the main looper once, so work the app posts in reaction has run by the time the test goes on. This matches what scan does with idleFor after the tap.

To tell a new connection from old ones, acceptConnection has to remember which connections it has answered. I keep a set of answered BluetoothGatt objects in an instance field. JUnit makes a new test instance per test, so the set starts empty each time without any reset. That matches the comment in registerService that no Bluetooth state carries from one test to the next. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the framework or shadow classes override equals. Two connections to the same address must count as different, and identity is exactly what the old code's get(0) meant.

A small private helper walks the device's connection list in order and returns the first one not yet answered, or null. acceptConnection waits until that helper returns something, then takes it and records it. On the first connection in a test this picks the same object get(0) picks today. UploadTest, WristbandTest and EmpaDeviceManagerTest, which call acceptConnection directly or through connect, see no difference. The list is filled by connectGatt on another thread, as the present code's comment says. The helper only reads it, as the present code does, so this adds no new kind of cross-thread access.

The wait for the service to hold the connection has the same flaw in a quieter form. Today it loops until ble.getCommandCharacteristic() stops throwing NullPointerException. After a drop, the service probably still holds the old connection until its reconnection returns. The call then succeeds at once, and notifyConnection would be reported before the service's callback can find the new connection. The existing comment warns against exactly that ordering. So I also remember the command characteristics handed out with earlier connections. The wait now holds until the call succeeds and returns a characteristic that is not one of those.

To make that possible, acceptConnection keeps the command service it builds in a local instead of passing service(...) straight to addDiscoverableService. After the wait it records that service's characteristic in a second identity set. On the first connection the set is empty, so any successful call ends the wait, exactly as now. A null result also ends it, as now. On a reconnection the old characteristic no longer counts. This rests on the service probably handing back the characteristic object it got from the connection's discovered services, which the shadow fills with the objects added here. That still has to be checked against a real drop-and-reconnect test. If the service copies characteristics instead, the wait behaves just as it does today.

I also add a way to count connections. It is a protected method returning the size of the device's connection list, lost ones included. Without it, a test can only learn that the app reconnected by waiting in acceptConnection and timing out after ten seconds if nothing came. With it, a test can assert the count went from 1 to 2 after dropConnection. It can also assert the count stayed at 1 if the app is meant to give up. The count reads the shadow's list, so it counts connectGatt calls, not successful connections.

I considered a separate method for answering a reconnection, next to acceptConnection. The rule "answer the oldest connection not yet answered" is the same for the first connection and every later one, and callers should not have to know which case they are in. One method keeps connect working unchanged. A test that drops and reconnects just calls acceptConnection(device) again with the device it already has.

Other behaviour stays as it is. The services are still added before the connection is reported, and the three services keep the same characteristics and descriptor. The returned value is still the connection that was answered, so notify keeps working on it. waitFor, scan, advertise, connect and the login helper are untouched. The file's top comment and the doc comment on acceptConnection now describe the drop helper and the rule for choosing a connection, because the old wording about waiting for "a connection" would mislead after this.

One edge case is a test that calls acceptConnection twice without the app reconnecting. Today the second call returns the same connection immediately. Now it waits for a new connection and fails with "timed out" after ten seconds. That is the honest result, since no new connection exists, and no present caller does this. Another is calling dropConnection on a connection the app already closed. The helper calls the callback anyway, so the app sees a second disconnection. Whether it copes is for the test to check.

A test should pin down three things. After connect and then dropConnection, the app reacts to the lost link, shown by whatever label it uses for a disconnected wristband. connectionCount(device) shows whether it opened a new connection. Calling acceptConnection(device) again returns a connection different from the first, and notify on that new connection updates the readings while the old one stays silent.

@@ -3,8 +3,9 @@
  * for the JVM, turns the shadow Bluetooth adapter on, and registers a new EmpaLinkBLE so the app's
  * bindService gets it. Helpers then play a wristband by hand: advertise reports it to the running
  * LE scan, acceptConnection gives the GATT connection its services and reports it connected, and
- * notify pushes values through the GATT callback. waitFor lets main-looper work and background
- * threads catch up.
+ * notify pushes values through the GATT callback. dropConnection reports the wristband going out
+ * of range, and a later acceptConnection answers the app's reconnection, not the lost link.
+ * waitFor lets main-looper work and background threads catch up.
  */
 package com.obrorix;
 
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -46,7 +48,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -68,12 +73,24 @@
     protected static final String ACCENTED_PASSWORD = "mot-de-passe-é-密码";
     protected static final String E3_NAME = "Obrorix E3 a1b2c3 02110";
     /**
+     * The status Android reports with a disconnection when the link times out, as when a wristband
+     * goes out of range. The platform does not publish a constant for it.
+     */
+    private static final int LINK_LOST_STATUS = 8;
+    /**
      * Static, so a single server serves every test class in the same JVM.
      */
     private static CloudStub cloud;
 
     protected Application app;
     protected EmpaLinkBLE ble;
+    /**
+     * Connections acceptConnection has answered in this test, compared by identity, so a
+     * reconnection to the same wristband is told apart from them.
+     */
+    private final Set<BluetoothGatt> answeredConnections = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The command characteristics handed out with those connections, compared by identity. */
+    private final Set<BluetoothGattCharacteristic> answeredCommands = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Synchronized and lazy, so the server is started once however many tests call it; a start
@@ -156,15 +173,21 @@
         return device;
     }
 
-    /** The wristband's answer to connectGatt: the connection, with its three services. */
+    /**
+     * The wristband's answer to connectGatt: the connection, with its three services. Each call
+     * answers the oldest connection to the device not answered before, so after dropConnection it
+     * answers the app's reconnection rather than the lost link.
+     */
     protected BluetoothGatt acceptConnection(BluetoothDevice device) throws InterruptedException {
-        // Waits for connectGatt to have created a connection.
-        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Waits for connectGatt to have created a connection not answered yet.
+        waitFor(() -> unansweredConnection(device) != null);
+        BluetoothGatt gatt = unansweredConnection(device);
+        answeredConnections.add(gatt);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // The services are added before the connection is reported, so discovery after it finds
-        // them.
-        shadowGatt.addDiscoverableService(service(ble.commandServiceUuid, ble.commandCharacteristicUuid));
+        // them. The command service is kept, so its characteristic can be told from later ones.
+        BluetoothGattService commandService = service(ble.commandServiceUuid, ble.commandCharacteristicUuid);
+        shadowGatt.addDiscoverableService(commandService);
         shadowGatt.addDiscoverableService(service(ble.dataServiceUuid, ble.firstDataCharacteristicUuid,
                 ble.secondDataCharacteristicUuid, ble.thirdDataCharacteristicUuid, ble.fourthDataCharacteristicUuid));
         shadowGatt.addDiscoverableService(service(ble.syncServiceUuid, ble.notifyCharacteristicUuid, ble.syncCharacteristicUuid));
@@ -172,16 +195,47 @@
         waitFor(() -> {
             try {
                 // Throws NullPointerException until the service holds the connection, so this loop
-                // waits for that.
-                ble.getCommandCharacteristic();
-                return true;
+                // waits for that. After a dropped link the service may still hold the old
+                // connection, whose command characteristic was handed out before, so the loop
+                // also waits until it holds another one.
+                return !answeredCommands.contains(ble.getCommandCharacteristic());
             } catch (NullPointerException e) {
                 return false;
             }
         });
+        answeredCommands.add(commandService.getCharacteristic(ble.commandCharacteristicUuid));
         // Reported only after the service holds the connection, so its callback finds it.
         shadowGatt.notifyConnection(device.getAddress());
         return gatt;
+    }
+
+    /**
+     * The oldest connection the app has opened to the device that acceptConnection has not
+     * answered, or null if there is none.
+     */
+    private BluetoothGatt unansweredConnection(BluetoothDevice device) {
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            if (!answeredConnections.contains(gatt)) {
+                return gatt;
+            }
+        }
+        return null;
+    }
+
+    /** How many connections the app has opened to the device with connectGatt, lost ones included. */
+    protected int connectionCount(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /**
+     * The wristband going out of range: the connection's callback hears it disconnect with the
+     * status Android gives a link that timed out, and the main looper then runs what the app posts
+     * about it.
+     */
+    protected void dropConnection(BluetoothGatt gatt) {
+        // Calls the connection's callback directly, as notify does, as if the link had been lost.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST_STATUS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private BluetoothGattService service(UUID uuid, UUID... characteristics) {
